Zooming and resizing can leave the viewport outside the content. Scrolling is the only thing that clamps it. Shrinking the zoom or the content can leave the viewport hanging past the content's edge until the next drag. Growing the zoom always anchors at the content's top-left corner, so the point the user is looking at slides away. The controller should keep the viewport inside the content after every zoom, content-size or view-size change. Zooming should keep a chosen focus point fixed on screen, the viewport centre by default, so pinch zoom feels anchored. Listeners should get the corrected viewport.

Today `setZoom` rescales `content` from the stored unzoomed `contentWidth` and `contentHeight` and fires `onContentRectChanged`, but it never touches `viewport`. `setContentSize` does the same with the new size. `setViewSize` only stretches `viewport.right` and `viewport.bottom` from the current `left` and `top`. The clamping logic already exists in `moveViewport`, which limits `left` to 0..content width minus viewport width and `bottom` to viewport height..content height. Only `onScroll` ever reaches it. Every other state change can therefore leave the viewport partly or wholly outside the content. The viewport is also never repositioned when the zoom changes, so the visible region drifts relative to what the user was looking at.

A concrete case: content 1000×1000, a 300×300 viewport scrolled to the far corner (left 700, top 700, bottom 1000). Calling `setZoom(0.5f)` today makes the content 500×500 and leaves the viewport at 700..1000 on both axes, entirely past the content. Zooming in from a viewport at the origin, say `setZoom(2f)`, keeps the viewport at 0..300, which zooms toward the corner rather than the centre.

For the zoom I want the classic focal behaviour. Take a focus point given relative to the viewport's top-left corner. The content point under it is `viewport.left + focusX` horizontally and `viewport.top + focusY` vertically. After scaling the content, that point moves by the ratio of the new content width to the old one, and likewise for height. Subtracting the focus offset again gives the new `left` and `top`. I then hand `left` and `top + viewport.height()` to `moveViewport`, which clamps and notifies. The plain `setZoom(float)` keeps its signature and delegates with the viewport centre as the focus, so existing callers compile unchanged. A new three-argument `setZoom` exposes the focus for pinch gestures.

I compute the scale from the current `content` rectangle rather than storing the last zoom factor. `setContentSize` resets `content` to the unzoomed size without knowing any zoom. A remembered factor would then disagree with what is actually on screen, while the ratio of actual sizes is always right. When the old width or height is zero, for example before any content size is set, I use a scale of 1 so nothing divides by zero and the viewport just stays where it is before clamping.

Redoing the earlier example with the new lines: old width 1000, new 500, scale 0.5, focus 150. Left = 850 × 0.5 − 150 = 275, and top is also 275, giving bottom 575. Clamping gives left = max(0, min(275, 200)) = 200 and bottom = max(300, min(575, 500)) = 500, so the viewport becomes 200..500 on both axes, snug in the content's far corner. For `setZoom(2f)` from the origin with a 300 viewport, left = 150 × 2 − 150 = 150, so the viewport becomes 150..450 and the centre stays on the same content point.

`setContentSize` gets a re-clamp after its content notification, calling `moveViewport` with the current `left` and `bottom`. `setViewSize` replaces its direct `onViewportRectChanged` call with the same `moveViewport` call, so it still fires that callback exactly once, now with a clamped rectangle. With empty content, `moveViewport` yields left 0 and bottom equal to the view height, which matches the rectangle the old `setViewSize` produced from an origin viewport. That is the initial state.

Callers will notice a few things. `setZoom` and `setContentSize` now fire `onViewportRectChanged` after `onContentRectChanged`, and the viewport they report may have moved. `setViewSize` may report a shifted `left` and `top` when the view grows past the content's edge. The file's header comment has to say that zoom keeps a focus point fixed and that all size changes clamp. The existing "do not compound" comment in `setZoom` stays true and moves with its lines.

Tests should pin down the shrink-to-corner case above, producing 200..500. They should cover centre-anchored zoom-in from the origin, producing 150..450, and a focus at (0, 0), which should keep `left` and `top` scaled exactly. They should check that zooming before any content size leaves the viewport unchanged. They should also check that `setViewSize` larger than the content pins `left` to 0 and `bottom` to the view height, and that each of these calls fires exactly one viewport callback.

@@ -2,7 +2,9 @@
  * Keeps a viewport rectangle inside a zoomable content rectangle and reports each change to a
  * RectCallback. Scroll distances arrive through the ScrollListener method. Only ACTION_MOVE scroll
  * events move the viewport, and the move is clamped to the content. setContentSize stores the
- * unzoomed size that setZoom later scales.
+ * unzoomed size that setZoom later scales. setZoom keeps the content point under a focus point
+ * (the viewport centre by default) fixed on screen, and every zoom, content-size or view-size
+ * change clamps the viewport back inside the content and reports it.
  */
 package app.gesture;
 
@@ -42,10 +44,25 @@
     }
 
     public void setZoom(float zoom) {
+        setZoom(zoom, viewport.width() / 2, viewport.height() / 2);
+    }
+
+    /**
+     * Zooms so the content point under (focusX, focusY), given relative to the viewport's top-left
+     * corner, stays under it, then clamps the viewport to the zoomed content.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        float oldWidth = content.width();
+        float oldHeight = content.height();
         // Scales the stored unzoomed size, so repeated calls do not compound.
         content.right = contentWidth * zoom;
         content.bottom = contentHeight * zoom;
         callback.onContentRectChanged(content);
+        float scaleX = oldWidth > 0 ? content.width() / oldWidth : 1;
+        float scaleY = oldHeight > 0 ? content.height() / oldHeight : 1;
+        float left = (viewport.left + focusX) * scaleX - focusX;
+        float top = (viewport.top + focusY) * scaleY - focusY;
+        moveViewport(left, top + viewport.height());
     }
 
     public void setContentSize(int w, int h) {
@@ -54,12 +71,13 @@
         contentHeight = h;
         content.bottom = h;
         callback.onContentRectChanged(content);
+        moveViewport(viewport.left, viewport.bottom);
     }
 
     public void setViewSize(int w, int h) {
         viewport.right = viewport.left + w;
         viewport.bottom = viewport.top + h;
-        callback.onViewportRectChanged(viewport);
+        moveViewport(viewport.left, viewport.bottom);
     }
 
     @Override
